The bass boost and virtualizer dials can only be turned by dragging a finger round them. They cannot take focus, ignore the arrow keys, and tell an accessibility service nothing: no slider role, no position, and no way to turn them. Someone using a keyboard, a D-pad remote or TalkBack therefore cannot change either effect. The dial should work like a standard seek bar for these users. It should take focus and show that it has it, step with the left and right keys, jump to either end with Home and End, and announce and accept scroll forward and backward.

Today the dial's only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the touch point into an angle with progressAt and pass it to the private setProgress with fromUser true. The constructor only calls super, so the view is not focusable. There is no onKeyDown, and nothing describes the view to accessibility services. Android's default node info for a plain View has no class that marks it as a slider and no scroll actions, so TalkBack would read it, at best, as an unlabelled element. The missing input routes are the gap. Drawing and touch are fine.

The fix gives the dial the same non-touch behaviour that the platform's seek bar has. The dial becomes focusable in the constructor, handles a few keys, reports itself as a SeekBar with its position, and answers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. One purpose runs through all of it: a person who cannot drag should still be able to set the value. I could make the view extend SeekBar instead, but its whole drawing and touch model is its own, and that would be a much larger rewrite. Reporting SeekBar.class.getName() as the class name gets the spoken role without inheriting anything.

Key steps and accessibility steps both go through one rule, so I define it once. I add a helper stepTarget(delta) that returns progress + delta clamped to 1..MAX_PROGRESS. The lower bound is 1, not 0, on purpose. The class comment says 0 means "not set yet" and that user input yields 1..MAX_PROGRESS, the range BassboostUtil.normalize produces. A step must never put the dial back into the unset state. From 0, a step either way lands on 1, the start of the arc. I think that is the right reading of "the first step sets it".

To know whether a step did anything, the private setProgress(int, boolean) now returns a boolean: false when the clamped value equals the current one, true after it updates, invalidates and notifies. It is private, so nothing outside relies on its signature. The public setProgress(int) still returns void and just calls it, so ObjectAnimator.ofInt(..., "progress", ...) in the effect fragment keeps finding the same setter. Its javadoc, "reports the change with fromUser false", stays true.

A second small helper, moveTo(value), calls setProgress(value, true). When something changed, it sends AccessibilityEvent.TYPE_VIEW_SELECTED, which is how ProgressBar announces a new position. It returns whether the value moved. Both the key handler and performAccessibilityAction use it, so they behave the same. Touch drags keep using setProgress directly, as before. Explore-by-touch users hear the dial through the node info, and a stream of selection events during a drag would only be noise.

In onKeyDown, while the view is enabled, KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1. KEYCODE_MOVE_HOME goes to 1 and KEYCODE_MOVE_END to MAX_PROGRESS. I leave DPAD_UP and DPAD_DOWN alone, as SeekBar does, so vertical focus navigation through the effects screen still works. The handler returns true only when moveTo changed something and otherwise falls through to super.onKeyDown. At the end of the arc, pressing further right therefore lets focus move on rather than trapping it on the dial.

Worked examples. A focused dial at progress 5 with Left pressed: stepTarget(-1) is max(1, min(21, 4)) = 4, so the listener gets onProgressChanged(4, true) and the key is consumed. Today the same press goes to View.onKeyDown and nothing happens. A dial at 21 with Right pressed: stepTarget(1) is max(1, min(21, 22)) = 21, which equals progress. setProgress returns false, so moveTo returns false and the key reaches super, and default focus search can take it. A dial at 0 with Right pressed gives max(1, min(21, 1)) = 1, so it becomes set at the start of the arc.

For accessibility, onInitializeAccessibilityEvent sets the class name, setItemCount(MAX_PROGRESS) and setCurrentItemIndex(progress). This mirrors what ProgressBar puts into its events, so a screen reader can say where the dial stands. onInitializeAccessibilityNodeInfo sets the class name too. When enabled, it adds ACTION_SCROLL_BACKWARD only if stepTarget(-1) differs from progress and ACTION_SCROLL_FORWARD only if stepTarget(1) differs. A dial at 21 offers only backward, a dial at 1 only forward, and a dial at 0 offers both, since either leads to 1. performAccessibilityAction first gives super its chance, refuses when disabled, and maps the two scroll actions onto moveTo(stepTarget(±1)). It returns false for anything it does not handle.

These calls need Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, SeekBar, and Rect for onFocusChanged, so the imports grow. performAccessibilityAction and the node-info actions are API 16 calls. The app already animates with ObjectAnimator and is probably well above that level, but the minimum SDK still has to be checked.

A focusable view needs a visible focus state, or keyboard users cannot tell which dial the arrows will turn. The simplest mark that fits the existing drawing is the track colour. In onDraw the background arc is drawn in Color.DKGRAY while isFocused() and in Color.LTGRAY otherwise. The progress arc, inner disc and white mark are untouched. I also override onFocusChanged to call invalidate() after super, so the track repaints at once when focus arrives or leaves, without relying on whether the base class redraws.

The fragment's listeners will now receive fromUser true from keys and accessibility actions as well as from drags. That is correct, because these are user changes and the effect strength should follow them just as it does for touch. Animated updates through the public setter still arrive with fromUser false, so the fragment's handling of those is unchanged. When it sets the listener to null, steps still move the dial without calling anyone, as setProgress already guards for a null listener.

Making the view focusable changes nothing in touch mode. setFocusable does not make it focusable in touch mode, so a tap does not steal focus, and the touch path in onTouchEvent is unchanged. The class comment gains a sentence describing the keys and scroll actions, since it currently speaks only of dragging.

A test should pin down several things. Stepping from 0 either way yields 1. Left from 1 and Right from 21 are not consumed. Home and End give 1 and 21 and report fromUser true. A disabled dial ignores keys and scroll actions. The node info offers exactly the scroll actions that would change the value, so at 21 only backward appears. The accessibility event carries item count 21 and the current progress as its index.

@@ -4,15 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A round dial. The progress runs from 0 to MAX_PROGRESS; 0 means "not set yet", so a drag round
  * the dial gives 1..MAX_PROGRESS (the range BassboostUtil.normalize gives). The dial's arc starts
  * at the lower left and runs clockwise over ARC_SWEEP degrees to the lower right.
+ * The dial also takes focus: the left and right keys step it by one, Home and End go to the ends,
+ * and accessibility services see it as a seek bar they can scroll forward and backward.
  */
 public class CircleSeekbarButton extends View {
 
@@ -33,6 +41,7 @@
 
     public CircleSeekbarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -55,14 +64,33 @@
         setProgress(progress, false);
     }
 
-    private void setProgress(int value, boolean fromUser) {
+    private boolean setProgress(int value, boolean fromUser) {
         value = Math.max(0, Math.min(MAX_PROGRESS, value));
-        if (value == progress) return;
+        if (value == progress) return false;
         progress = value;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(progress, fromUser);
         }
+        return true;
+    }
+
+    /**
+     * The progress one step of delta away. A step never goes back to the unset 0, so a step from 0
+     * in either direction lands on the start of the arc.
+     */
+    private int stepTarget(int delta) {
+        return Math.max(1, Math.min(MAX_PROGRESS, progress + delta));
+    }
+
+    /**
+     * Moves to value as a user change from a key or an accessibility action and announces the new
+     * place; tells whether the progress changed.
+     */
+    private boolean moveTo(int value) {
+        if (!setProgress(value, true)) return false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -85,6 +113,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key that cannot move the dial any further is left to focus navigation.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveTo(stepTarget(-1))) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveTo(stepTarget(1))) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveTo(MAX_PROGRESS)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The progress for a touch point: its angle round the centre, measured along the arc. A point
      * in the gap below the dial counts as the nearer end.
@@ -96,6 +146,36 @@
             along = along > ARC_SWEEP + (360 - ARC_SWEEP) / 2 ? 0 : ARC_SWEEP;
         }
         return 1 + (int) Math.round(along / ARC_SWEEP * (MAX_PROGRESS - 1));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX_PROGRESS);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!isEnabled()) return;
+        if (stepTarget(-1) != progress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (stepTarget(1) != progress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(stepTarget(1));
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(stepTarget(-1));
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +190,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
+        // A focused dial shows a darker track, so keyboard users can see which dial the keys turn.
+        paint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawArc(arcBounds, ARC_START, ARC_SWEEP, false, paint);
         paint.setColor(mainCircleColor);
         float sweep = progress <= 1 ? 0 : ARC_SWEEP * (progress - 1) / (MAX_PROGRESS - 1);
@@ -126,4 +207,10 @@
         canvas.drawCircle(cx + (float) (Math.cos(markAngle) * innerRadius * 0.7),
                 cy + (float) (Math.sin(markAngle) * innerRadius * 0.7), stroke / 2f, paint);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
